When the analytics app id is empty and the project id that stands in for it is empty too, the configuration is still built, with the bare "android-" prefix as its app id. Passing just "android-" does the same. Events would then go out under an id that names no app. Such a setup should fail at once, with a message saying which value is at fault. Usable ids must give the same result as today.

Today `from` replaces an empty `topazAppId` with `identification.getProjectId()` and hands whatever it gets to `prefixedTopazAppId`. That method only asks whether the string already starts with the prefix; it never asks whether anything comes after it. If both ids are empty, the empty string gets the prefix glued on and the result is "android-", which looks like a value and is not one. The analytics setup passes the configured app id on to the engine, so the mistake probably surfaces far from its cause, as data missing under the expected app.

I want the refusal inside `prefixedTopazAppId`, not as an emptiness check right after the fallback in `from`. A check there would catch the empty project id but miss the caller who passes "android-" directly, because that string is not empty, skips the fallback and is kept as it is. After prefixing, both cases are the same string. Since the result always begins with the prefix, comparing its length with the prefix length is enough to tell that nothing follows.

The message has to say where the bad value came from, because the two sources are fixed in different places. So `from` keeps a short description of the source beside the id and passes it along. With `topazAppId` "" and project id "", the present lines give "android-"; the new ones throw an `IllegalArgumentException` whose text names `projectId`, says it was used because `topazAppId` is empty, and quotes the empty value. With `topazAppId` "android-", the present lines return it untouched; the new ones throw and name `topazAppId`. I choose `IllegalArgumentException` because both values reach `from` through its arguments, the project id by way of `identification`.

Usable ids go through the same expression as before: "game" still becomes "android-game", "android-game" is kept, and an empty id with project id "game" still ends as "android-game". I leave whitespace alone: an id of one space is neither replaced by the project id nor refused, and becomes the prefix plus a space as it does now. Trimming or rejecting it would be a separate decision about which ids are legal. The cost of the change is that a build with no id at all now gets an exception out of `from` where it used to get a configuration. `AnalyticsComposer` calls `from`, and it still has to be checked whether it lets that exception stop startup or handles it; for a build without any app id I consider a loud stop the better outcome, and the new doc comment on `from` announces it.

A test should pin both refusals, including that the message names `projectId` in the first case and `topazAppId` in the second. It should also hold the three working combinations above, plus "Android-game" giving "android-Android-game", so that the new check cannot disturb the case-sensitive prefix rule.

@@ -119,21 +119,38 @@
 
         /**
          * Example: "game" becomes "android-game" and "android-game" is kept; the check is
-         * case-sensitive, so "Android-game" becomes "android-Android-game".
+         * case-sensitive, so "Android-game" becomes "android-Android-game". An id with nothing
+         * besides the prefix, such as "" or "android-", names no app and is refused; source tells
+         * the reader of the error where that id came from.
          */
-        private final String prefixedTopazAppId(String appId) {
-            return StringsKt.startsWith(appId, AnalyticsEngineConfiguration.TOPAZ_APP_ID_PREFIX, false) ? appId : ("android-" + appId);
+        private final String prefixedTopazAppId(String appId, String source) {
+            String prefixedAppId = StringsKt.startsWith(appId, AnalyticsEngineConfiguration.TOPAZ_APP_ID_PREFIX, false) ? appId : ("android-" + appId);
+            // The result always starts with the prefix, so equal lengths mean nothing follows it.
+            if (prefixedAppId.length() == AnalyticsEngineConfiguration.TOPAZ_APP_ID_PREFIX.length()) {
+                throw new IllegalArgumentException("Analytics app id is missing: " + source + " is \"" + appId
+                        + "\", expected an id with more than the \"" + AnalyticsEngineConfiguration.TOPAZ_APP_ID_PREFIX + "\" prefix");
+            }
+            return prefixedAppId;
         }
 
+        /**
+         * Builds the configuration from what identification reports now.
+         *
+         * @throws IllegalArgumentException if topazAppId, or the project id used in place of an
+         *         empty one, holds nothing besides the prefix
+         */
         public final AnalyticsEngineConfiguration from(Identification identification, String topazAppId, boolean isDebug) {
             Intrinsics.checkNotNullParameter(identification, "");
             Intrinsics.checkNotNullParameter(topazAppId, "");
             InstallInfo installInfo = identification.getFirstInstall();
             // An empty app id falls back to the project id from identification, which then gets
-            // the prefix like any other id.
-            if (topazAppId.length() == 0)
+            // the prefix like any other id. The source is kept for the error message.
+            String appIdSource = "topazAppId";
+            if (topazAppId.length() == 0) {
                 topazAppId = identification.getProjectId();
-            String prefixedAppId = prefixedTopazAppId(topazAppId);
+                appIdSource = "projectId (used because topazAppId is empty)";
+            }
+            String prefixedAppId = prefixedTopazAppId(topazAppId, appIdSource);
             // Each value is read once here, so the returned configuration holds what
             // identification reported at this moment.
             String accountId = identification.getPlayer().getAccountId();
